The highlight on the home screen's bottom tabs drifts away from the screen that is open. Once the recent tab is tapped, it stays highlighted alongside every later tab. After the success response arrives, tapping the event tab no longer updates the highlight, and going back never does. Late responses can also light a second tab. Of the seal, event, recent, questionnaire and settings tabs, at most one should be highlighted: the one whose screen is open, however it was opened or returned to. Screens without a tab keep the current highlight, and the home screen shows the tab chosen by the latest response.

The bottom tabs have no shared idea of which one is selected. Each click listener sets `isSelected` on its own view and then clears a hand-written list of peers, so the result is only as good as each list. The lists disagree with one another, and three observers write to the same flags as well.

The clearest gap is `recentTab`. The listeners of `sealTab`, `eventTab`, `questionnaireTab` and `settingsTab` each clear the other three of that group plus `recentMeButton`, but none of them clears `recentTab`. Nothing else in the tab handling clears it either, so it stays selected after its first tap. In the other direction, the `recentTab` listener does not clear `eventTab`, and the comment above it says so.

The observers make this worse. When `viewModel.result` delivers true, the event, recent and pass listeners are replaced with copies that do the same work as the ones already attached. When `viewModel.success` delivers true, the event listener is replaced again, this time by one that only calls `showFragment` and leaves all selection alone. From then on, a tap on the event tab opens the list while the previously tapped tab stays lit.

Back navigation is the third cause. The back stack listener at the end of `onCreate` toggles `homeLayout`, but it does nothing for the tabs. After a pop, a different fragment is on top, and the highlight still belongs to the screen that the user has just left.

Completing the peer lists would fix the taps, but five lists would still have to agree, and back navigation would stay wrong. I prefer to derive the highlight from the fragment tag. The tags are already passed to `showFragment` and are distinct for each tab. A single mapping, `tabForTag`, can then serve both a tap and a back step, so the two cannot disagree. `selectTab` walks the five tabs and sets each flag by comparing references, which guarantees that at most one is lit.

With that in place, a tab listener only has to name its fragment and tag and call `openTab`, which selects the tab, clears `recentMeButton` as every tab listener does today, and calls `showFragment`. The copies inside the `result` and `success` observers have no purpose any more. A view keeps its click listener while `isClickable` is false, so setting `isClickable` to true is enough to unlock the event tab with its original listener.

I keep `recentMeButton` out of `selectTab` on purpose. It is not one of the five tabs, and its highlight can stand next to that of `recentTab`. If its navigation also changes the activity's back stack, which I still have to check, a refresh that cleared it would switch it off straight after the tap. Clearing it only in `openTab` preserves what a tab tap does now.

The home screen needs its own rule, because no fragment tag describes it. Today the observers write the flags directly: `result` selects `sealTab` and clears `eventTab`, while `success` selects `eventTab` and leaves `sealTab` alone. I record the choice in `homeTab` and let `refreshTabSelection` apply it when `backStackEntryCount` is 0. The observers may then fire at any moment, and the choice becomes visible on the home screen without disturbing an open tab.

Take a tap on the recent tab followed by a tap on the settings tab. Under the present lines, the first tap sets `recentTab.isSelected` to true. The second sets `settingsTab.isSelected` to true and clears seal, event, questionnaire and the me button, so recent and settings are both true. Under the new code, the second tap resolves "SettingsFragment" to `settingsTab`, and `selectTab` leaves that view true and the other four false.

Now take the home screen with `result` true arriving first and `success` true arriving second. At present `sealTab` is selected by the first response and `eventTab` by the second, so both are lit, whereas the opposite order leaves only `sealTab` lit. With `homeTab`, the first order ends with `eventTab` alone and the opposite order still ends with `sealTab` alone. The latest response decides in both cases.

The `empty` observer needs care. It disables `eventTab`, so the home screen must not keep highlighting it. If `homeTab` is `eventTab`, I fall back to `sealTab` when that tab is clickable, meaning that `result` has already unlocked it, and to no tab otherwise. That matches what remains lit today after `result`, `success` and `empty` arrive in that order. One difference is deliberate: if the event list is open when `empty` arrives, its tab stays highlighted, although it is no longer clickable, because its screen is still the one being shown.

Some screens have no tab, and for them `tabForTag` returns null. In that case `refreshTabSelection` leaves the highlight as it is instead of clearing it, so opening an event's detail does not blank the bar. The pass button opens `RecentFragment` through `showFragment` with the same tag as the recent tab, so the back stack listener will highlight `recentTab` there too. That is a visible change, and it follows from the rule that the open screen decides.

Two assumptions about the fragment helper should be checked. `replaceFragment` probably adds a back stack entry and attaches the fragment under the tag it is given; the existing listener that reveals `homeLayout` at count 0 suggests the former. If a response arrives between a tap and the fragment transaction, `refreshTabSelection` may briefly apply `homeTab`, but the stack change that follows selects the right tab again. Outside the class nothing moves: the adapter's `is HomeActivity` check, `BackStackListener` calling `requestAppPermissions` and `DeepLinkCallback` calling `openHouseEvent` do not involve the tabs, and the new members are private.

A test should pin down the sequences rather than the helpers. Tapping recent and then each other tab must leave exactly one of the five tabs selected. Opening seal, then settings, then going back must select `sealTab`, and a second back step must show the home choice. Tapping the event tab after `success` must deselect the previous tab. Posting `result` while settings is open must leave only `settingsTab` selected and show `sealTab` on return to home. It is also worth asserting that `eventTab` opens its list after `result` alone, since that now relies on the first listener staying attached.

@@ -75,6 +75,11 @@
      */
     var eventViewModel: EventListViewModel? = null
     /**
+     * The bottom tab highlighted while the home layout itself is showing. The result, success and
+     * empty observers choose it; null means that no tab is highlighted on the home screen.
+     */
+    private var homeTab: View? = null
+    /**
      * Starts location and beacon scanning right away when the needed permissions are held,
      * otherwise asks for them with request code 1 so onRequestPermissionsResult can come back
      * here. From Android 12 (S), scanning also needs BLUETOOTH_SCAN, so both it and fine location
@@ -160,6 +165,59 @@
         binding.homeLayout.visibility = View.GONE
         FragmentHelper.getInstance()
             .replaceFragment(this@HomeActivity, R.id.main_app_view, fragment, tag)
+    }
+
+    /**
+     * The one place that ties a fragment tag to its bottom tab. Screens without a tab, such as the
+     * tutorial or an event's detail, give null.
+     */
+    private fun tabForTag(tag: String?): View? = when (tag) {
+        "SealFragment" -> binding.sealTab
+        "HomeEventListFragment" -> binding.eventTab
+        "RecentFragment" -> binding.recentTab
+        "QuestionnaireFragment" -> binding.questionnaireTab
+        "SettingsFragment" -> binding.settingsTab
+        else -> null
+    }
+
+    /**
+     * Highlights the given tab and clears the other bottom tabs; null clears all of them.
+     * recentMeButton is not a tab, so its state is left alone here.
+     */
+    private fun selectTab(tab: View?) {
+        val tabs = listOf<View>(
+            binding.sealTab,
+            binding.eventTab,
+            binding.recentTab,
+            binding.questionnaireTab,
+            binding.settingsTab
+        )
+        for (candidate in tabs) {
+            candidate.isSelected = candidate === tab
+        }
+    }
+
+    /**
+     * What a tap on a bottom tab does: highlight the tab that belongs to the tag, then show its
+     * fragment.
+     */
+    private fun openTab(fragment: BaseFragment, tag: String) {
+        selectTab(tabForTag(tag))
+        binding.recentMeButton.isSelected = false
+        showFragment(fragment, tag)
+    }
+
+    /**
+     * Sets the highlight from what is on screen: homeTab when the back stack is empty, otherwise
+     * the tab of the top fragment. A fragment without a tab leaves the highlight as it is.
+     */
+    private fun refreshTabSelection() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            selectTab(homeTab)
+        } else {
+            val fragment = supportFragmentManager.findFragmentById(R.id.main_app_view)
+            tabForTag(fragment?.tag)?.let { selectTab(it) }
+        }
     }
 
     /**
@@ -453,28 +511,16 @@
                 "ImuseumListFragment"
             )
         }
-        // Each tab listener marks its own view selected and clears the listed peers. A view holds
-        // a single click listener, so the result observer below can later replace these.
+        // openTab finds the tab to highlight from the tag. These listeners stay attached; the
+        // observers below only switch isClickable.
         binding.sealTab.setOnClickListener {
-            it.isSelected = true
-            binding.eventTab.isSelected = false
-            binding.recentMeButton.isSelected = false
-            binding.questionnaireTab.isSelected = false
-            binding.settingsTab.isSelected = false
-
-            showFragment(
+            openTab(
                 SealFragment(),
                 "SealFragment"
             )
         }
         binding.eventTab.setOnClickListener {
-            it.isSelected = true
-            binding.sealTab.isSelected = false
-            binding.recentMeButton.isSelected = false
-            binding.questionnaireTab.isSelected = false
-            binding.settingsTab.isSelected = false
-
-            showFragment(
+            openTab(
                 HomeEventListFragment(),
                 "HomeEventListFragment"
             )
@@ -482,39 +528,20 @@
         // The stamp tab never changes selection itself; it always opens the stamp view with the
         // default address and no version.
         binding.stampTab.setOnClickListener { openStampWebView(null, null) }
-        // This first version leaves eventTab's selected state untouched.
         binding.recentTab.setOnClickListener {
-            it.isSelected = true
-            binding.sealTab.isSelected = false
-            binding.recentMeButton.isSelected = false
-            binding.questionnaireTab.isSelected = false
-            binding.settingsTab.isSelected = false
-
-            showFragment(
+            openTab(
                 RecentFragment(),
                 "RecentFragment"
             )
         }
         binding.questionnaireTab.setOnClickListener {
-            it.isSelected = true
-            binding.sealTab.isSelected = false
-            binding.eventTab.isSelected = false
-            binding.recentMeButton.isSelected = false
-            binding.settingsTab.isSelected = false
-
-            showFragment(
+            openTab(
                 QuestionnaireFragment(),
                 "QuestionnaireFragment"
             )
         }
         binding.settingsTab.setOnClickListener {
-            it.isSelected = true
-            binding.sealTab.isSelected = false
-            binding.eventTab.isSelected = false
-            binding.recentMeButton.isSelected = false
-            binding.questionnaireTab.isSelected = false
-
-            showFragment(
+            openTab(
                 SettingsFragment(),
                 "SettingsFragment"
             )
@@ -575,9 +602,9 @@
         // setOnClickListener marks a view clickable, so this must come after the listener above;
         // otherwise the seal tab would already accept taps before result is true.
         binding.sealTab.isClickable = false
-        // A true result enables and selects the seal and stamp tabs and hides imuseumText. It also
-        // replaces the event, recent and pass listeners with equivalents. The `as Boolean` cast
-        // throws if any other type is posted, and false or null changes nothing.
+        // A true result enables the event and seal tabs, selects the stamp tab, hides imuseumText
+        // and makes the seal tab the home screen's highlight. The `as Boolean` cast throws if any
+        // other type is posted, and false or null changes nothing.
         viewModel.result.observe(this) {
             it?.let { bo ->
                 if (bo as Boolean) {
@@ -587,77 +614,37 @@
 
                     binding.eventTab.isClickable = true
                     binding.sealTab.isClickable = true
-                    binding.sealTab.isSelected = true
-                    binding.eventTab.isSelected = false
-                    binding.eventTab.setOnClickListener {
-                        it.isSelected = true
-                        binding.sealTab.isSelected = false
-                        binding.recentMeButton.isSelected = false
-                        binding.questionnaireTab.isSelected = false
-                        binding.settingsTab.isSelected = false
-
-                        showFragment(
-                            HomeEventListFragment(),
-                            "HomeEventListFragment"
-                        )
-                    }
-
-                    binding.recentTab.setOnClickListener {
-                        it.isSelected = true
-                        binding.sealTab.isSelected = false
-                        binding.recentMeButton.isSelected = false
-                        binding.questionnaireTab.isSelected = false
-                        binding.settingsTab.isSelected = false
-
-                        showFragment(RecentFragment(), "RecentFragment")
-                    }
-
-                    // Same visibility rule as the earlier pass listener, written with the null
-                    // check first: null → visible, Line login → visible, otherwise gone.
-                    binding.recentPassButton.setOnClickListener {
-                        binding.backLayout.isSelected = false
-                        binding.recentMeButton.isSelected = false
-                        val l = LoginManager.getInstance().getLogin(this@HomeActivity)
-                        binding.backLayout.visibility =
-                            if (l == null) View.VISIBLE else (if (l.isLineLogin) View.VISIBLE else View.GONE)
-
-                        val navigator = Navigator(this@HomeActivity, R.id.recents_navigation_view)
-                        navigator.popBackButton = binding.backLayout
-                        navigator.navigate("recents/pass")
-
-                        showFragment(RecentFragment(), "RecentFragment")
-                    }
+                    homeTab = binding.sealTab
+                    refreshTabSelection()
                 }
             }
         }
 
         // Placed after the event listener was set, for the same clickable reason as the seal tab.
         binding.eventTab.isClickable = false
-        // A true success selects and enables eventTab. Its new listener only shows the list and no
-        // longer updates the selection of the other tabs.
+        // A true success enables eventTab and makes it the home screen's highlight. A tab screen
+        // that is already open keeps its own highlight.
         viewModel.success.observe(this)
         { bo ->
             bo?.let {
                 if (it as Boolean) {
                     binding.eventTab.isClickable = true
-                    binding.eventTab.isSelected = true
-                    binding.eventTab.setOnClickListener {
-                        showFragment(
-                            HomeEventListFragment(),
-                            "HomeEventListFragment"
-                        )
-                    }
+                    homeTab = binding.eventTab
+                    refreshTabSelection()
                 }
             }
         }
 
-        // A true empty disables and deselects eventTab again, whichever of success or empty
-        // arrives last wins.
+        // A true empty disables eventTab again, whichever of success or empty arrives last wins.
+        // If eventTab was the home screen's highlight, the seal tab takes over once it is unlocked.
         viewModel.empty.observe(this) {
             it?.let { bo ->
                 if (bo as Boolean) {
                     binding.eventTab.isClickable = false
-                    binding.eventTab.isSelected = false
+                    if (homeTab === binding.eventTab) {
+                        homeTab = if (binding.sealTab.isClickable) binding.sealTab else null
+                    }
+                    refreshTabSelection()
                 }
             }
         }
@@ -771,6 +758,9 @@
 
             binding.homeLayout.visibility =
                 if (backStackCount == 0) View.VISIBLE else View.GONE
+            // A back step changes the screen without a tap on a tab, so the highlight is set again
+            // from whatever is on top now.
+            refreshTabSelection()
         }
     }
 
